The scan confirmation dialog always shows the model as PL542, whatever code was scanned. The scanned text can carry its own model field, so the dialog misstates the model for any other device. Show the model taken from the scanned code instead. Keep PL542 when the code has no model field or it is empty, so existing labels look the same as today.

In the non-PL161 flow, showScanSuccessDialog builds its message from three parts. The part number and serial come from the barcode through extractLine with the PARTNUMBER and WORKTOOLSERIAL tags. The model part is the literal "PL542", and a comment says so plainly. ScanTag already defines MODEL as "[S]", but nothing reads it. So a label whose text starts with "[S]PL161\r\n[22S]123-4567\r\n[30P]ABC\r\n" shows "Model: PL542", "P/N: 123-4567", "S/N: ABC". The user is asked to confirm a model the code never stated.

The obvious route is to call extractLine(ScanTag.MODEL.tag(), barcode.displayValue) the same way as the other two fields. That alone is unsafe. When a tag is missing, indexOf returns -1, so extractLine starts reading at the tag length minus one. For "[S]" that is index 2, and it returns whatever lies between there and the next carriage return, which is a piece of the part-number line. Older labels that have no model field would then show that fragment as the model, where today they show PL542. I could make extractLine return null for a missing tag. However, the serial and part number go through that same method, and the serial is stored on the asset and sent to updateAssetStructure. Changing what they yield is outside this task. So I am adding a small static helper, extractModel, next to extractLine. It first checks that the text contains the MODEL tag, then calls extractLine, and falls back to a DEFAULT_MODEL constant of "PL542" when the tag is missing or the value is null or blank. A non-blank value is trimmed.

Tag matching needs a check. "[22S]" does not contain the substring "[S]", so a part-number field cannot be mistaken for a model field. extractLine returns null when the value sits on a last line with no trailing "\r". In that case the dialog falls back to PL542 instead of printing "null". That is a deliberate choice: it keeps today's output rather than showing something worse. A value of "[S]\r\n" gives an empty string, which also falls back.

In the dialog, the model is read into a local and joined with "\n" exactly where the literal was. The comment about the fixed text is rewritten to describe the new behaviour. Nothing about the asset, the confirm or rescan handlers, or the PL161 path changes. The model is only displayed, never stored or sent. The helper is static and package-visible like extractValue and extractLine, so a unit test can call it directly.

A test should pin down four cases. "[S]PL161\r\n[22S]1\r\n" gives "PL161". "[22S]1\r\n[30P]ABC\r\n" gives "PL542", not a fragment. "[S]\r\n[30P]ABC\r\n" gives "PL542". "[30P]ABC\r\n[S]PL161" gives "PL542", because there is no carriage return after the model. It is also worth checking that the serial and part number for these inputs are the same as before.

@@ -490,6 +490,28 @@
 
 
     /**
+     * Model shown in the scan dialog when the scanned code carries no usable model value.
+     */
+    private static final String DEFAULT_MODEL = "PL542";
+
+    /**
+     * Returns the model on the MODEL tag's line, or DEFAULT_MODEL when the tag is absent or its
+     * value is missing or blank.
+     */
+    static String extractModel(String str) {
+        // Without this check extractLine would read from the tag length minus one when the tag is
+        // absent, and show unrelated text as the model.
+        if (!str.contains(ScanTag.MODEL.tag())) {
+            return DEFAULT_MODEL;
+        }
+        String model = extractLine(ScanTag.MODEL.tag(), str);
+        if ((model == null) || model.trim().isEmpty()) {
+            return DEFAULT_MODEL;
+        }
+        return model.trim();
+    }
+
+    /**
      * Stops the camera so no further detections arrive while the dialog is open. It then fills the
      * asset serial from the code and shows model, part number and serial. Confirm posts the asset
      * and returns its serial as "id"; rescan restarts the camera on the preview.
@@ -508,9 +530,10 @@
 
         this.successDialog = new ConfirmDialog(this);
         this.successDialog.setTitle(getTextManager().getStringById(R.string.activate_scan_success_title));
-        // The model line shows the fixed text PL542, not a value read from the code.
+        // The model line shows the model read from the code, or PL542 when the code carries none.
+        String model = extractModel(barcode.displayValue);
         this.successDialog.setMessage(
-                getTextManager().getStringById(R.string.general_model_lbl) + ": " + "PL542\n" +
+                getTextManager().getStringById(R.string.general_model_lbl) + ": " + model + "\n" +
                         String.format("P/N: %s\n", partNumber) +
                         String.format("S/N: %s", asset.device_serial_number));
         this.successDialog.setOkTitleButton(getTextManager().getStringById(R.string.general_confirm_btn));
